Pressing "Add Report" sends whatever is in the boxes straight to Insert_Discipline_Rep. A blank resident ID, description or action still goes to the database. Stray spaces around the text go with it. Whatever happens, the window then closes, so a user who forgot a field loses everything they typed and has to start again.

The window should check the entry before anything is sent. It should ignore surrounding blanks, point out every required field that is empty, and stay open with the typed text so the user can fix it and press the button again.

Right now actionPerformed reads the resident ID, the selected fine, the description and the action. It turns the fine into its code with translateFine and binds all four values into the prepared "Execute Insert_Discipline_Rep ?, ?, ?, ?" call. Nothing between reading the text fields and calling setString looks at the text. An empty resident ID becomes an empty string parameter. A description typed with a trailing space keeps the space. When the user clicks the button with nothing filled in, the stored procedure still runs.

Whether that ends in an SQLException, an odd row or something else depends on the procedure and the table constraints. The window itself gives no say. The other half of the problem is the unconditional dispose() at the end of actionPerformed. Its own comment says it runs whether the insert worked, failed or threw. So even a plain mistake the window could have caught costs the user the whole form. The SQLException branch goes further and clears every field before the window disappears.

What I want is a check that runs before any JDBC call. The three free-text values, resident ID, description and action, are trimmed first. Any that end up empty are reported together in a line of text inside the window. In that case the method returns early, so the insert is never attempted and dispose() is never reached. The fine needs no check, because the combo box can only hold one of its five entries.

I keep the rule to "non-empty after trimming" on purpose. The resident ID might be tempting to restrict to digits, but the code here binds it with setString. I don't know the format the database uses for residents, and a wrong guess would refuse valid IDs. Emptiness is the one thing that is certainly wrong for all three fields, since a report without a resident, a description or an action says nothing. I also leave length limits out. The JTextField(100) constructor only sets the display width in columns, so it is not a stored limit I could mirror.

Where the feedback appears matters. The file already opens separate windows for outcomes: DisplayReportID on success and InsertErrorWindow on an SQLException. Another popup for "you left the description empty" would be heavy, and it would hide the form the user needs to correct. So I add a status label under the button and shade each offending field. With the null layout, the label needs explicit bounds, and the frame needs more height. The button ends at y 170, so a label at y 175 with height 25 needs the frame to grow from 220 to 250 to leave room below the title bar.

For the shading, I won't hard-code white as the "normal" colour for resetting fields. The text field background comes from the look and feel. Instead I capture resIDTF's background once in the constructor, after the fields exist, and restore all three fields to that colour at the start of every check. A field that was shaded on a previous attempt is then cleared at the next check once it is filled in. The first empty field also gets the focus, so the user can start typing where the problem is.

The check lives in its own method rather than inline in actionPerformed. It returns null when the values are acceptable and a message otherwise. That keeps actionPerformed readable and gives a test something to call directly without a database. It builds the message by appending field names to a StringBuffer, separated by ", ". A user who leaves two fields empty learns about both at once instead of fixing one, clicking, and finding the next.

The trimming is part of what gets sent, not only part of the check. After the check passes, resId, descr and action are the trimmed strings bound to the statement. That is a visible difference for callers of the procedure: surrounding blanks no longer reach the table. Blanks inside the text, such as between words in the description, are untouched. The fine code path is unchanged, since translateFine still gets the item straight from the combo box.

Two examples. Say the resident ID box holds two spaces, the description says "Noise after hours" and the action box is empty. Today the procedure receives "  ", "Noise after hours", the fine code and "", and the window closes whatever happens. With the check, nothing is sent. The resident ID and action boxes turn pink, the status line reads "Please fill in: Resident ID, Action", focus goes to the resident ID box, and the window stays open with the description still there. Now say the resident ID is " 1042 ", the fine is 200, and description and action are filled. Today " 1042 " goes out with its spaces. Afterwards "1042" is bound, F4 is still the fine code, and the flow continues into the insert, the ReportID lookup and dispose() exactly as before.

The status text is cleared once a submission passes the check. That only matters briefly, since the window disposes right after, but it avoids a stale complaint showing during the database call. On the SQLException path the existing behaviour is left alone. InsertErrorWindow opens, the fields are reset and the window disposes. That path reflects a database refusal, not missing input, and changing it is a separate decision.

Two comments become false and need mending. The class header says the window disposes itself after the button press. That now holds only once the input check passes, and the header should also say what the check requires. The comment above dispose() says it runs after every action event. It now has to say that a refused entry returns early and keeps the window. The remark that each window submits at most one report stays true, because a window that reaches the database still closes afterwards.

Callers are not affected. Interface constructs the window with new AddDiscReport(dbconn), and the constructor signature, title and button label stay the same. "Add Report" is still the action command actionPerformed compares against. The public translateFine is untouched.

A test should call the check method with each combination of empty and filled values. It should assert the exact message, for example "Please fill in: Description" when only the description is missing. It should assert a null return when all three are present, and that blanks-only input counts as empty. Shading should be checked too: a field shaded on one call should get its original background back on the next call once it has text. Finally, actionPerformed with an empty form should leave the window displayable and never touch the connection, which a stub Connection that fails on prepareStatement would catch.

@@ -4,7 +4,10 @@
  * caller passes in. Pressing the button reads the fields, turns the fine amount into a code with
  * translateFine, binds the four values and runs the update. When exactly one row is reported, the
  * newest ReportID is read back and shown in a DisplayReportID window. An SQLException opens
- * InsertErrorWindow instead. The window disposes itself after the button press.
+ * InsertErrorWindow instead. Before anything is sent, the resident ID, description and action are
+ * trimmed and each must be non-empty; empty ones are shaded and named in a status line under the
+ * button, and the window stays open with its text for correction. Once the input passes, the
+ * window disposes itself after the button press.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,10 @@
 public class AddDiscReport extends JFrame implements ActionListener
 {
   private JLabel resIDL,fineL,descriptionL,actionL;
+  // Names the fields that stopped the last submission; empty while nothing has been refused.
+  private JLabel statusL;
+  // Background the text fields start with, restored when a shaded field is filled in.
+  private Color fieldBG;
   private JTextField resIDTF;
   private JComboBox fineCB;
   private JTextField descriptionTF;
@@ -37,7 +44,8 @@
   public AddDiscReport(Connection dbc){
     
 
-    setSize(505, 220);
+    // Tall enough for the status line under the button.
+    setSize(505, 250);
 
     getContentPane().setBackground(Color.gray);
     // With a null layout nothing is placed automatically, so each component below needs its own
@@ -90,6 +98,14 @@
 
     addDiscRep.setBounds(200,140,100,30);
 
+    // Status line under the button, used to explain why an entry was not submitted.
+    statusL = new JLabel("");
+    statusL.setForeground(Color.red);
+    getContentPane().add(statusL);
+    statusL.setBounds(30,175,420,25);
+    statusL.setVisible(true);
+    fieldBG = resIDTF.getBackground();
+
     addDiscRep.addActionListener(this);
 
     // Set Visible Components
@@ -124,8 +140,18 @@
 	        fine 		= (String)fineCB.getSelectedItem();	
                 // From here on fine holds a code, not an amount: choosing 200 binds F4.
                 fine = translateFine(fine);
-		descr		= descriptionTF.getText();
-		action		= actionTF.getText();
+		descr		= descriptionTF.getText().trim();
+		action		= actionTF.getText().trim();
+		resId		= resId.trim();
+
+		// Check the entered values before anything reaches the database; a refused entry keeps
+		// the window open with its text so it can be corrected and submitted again.
+		String problem = checkInput(resId, descr, action);
+		if (problem != null){
+			statusL.setText(problem);
+			return;
+		}
+		statusL.setText("");
 		
 		
 		// Insert the Discipline Report
@@ -184,10 +210,46 @@
 		}
 	}
       
-    // Runs after every action event, whether the insert worked, failed or threw, so each window
-    // submits at most one report.
+    // Runs after every action event that gets past the input check, whether the insert worked,
+    // failed or threw, so each window submits at most one report. A refused entry returns early
+    // above and keeps the window.
     dispose();
   }
+
+  // Returns null when the trimmed values can be submitted. Otherwise every empty field is shaded,
+  // the first of them gets the focus, and the returned text names all of them.
+	public String checkInput(String resId, String descr, String action){
+		StringBuffer missing = new StringBuffer();
+		JTextField firstBad = null;
+
+		resIDTF.setBackground(fieldBG);
+		descriptionTF.setBackground(fieldBG);
+		actionTF.setBackground(fieldBG);
+
+		if (resId.length() == 0){
+			resIDTF.setBackground(Color.pink);
+			missing.append("Resident ID");
+			firstBad = resIDTF;
+		}
+		if (descr.length() == 0){
+			descriptionTF.setBackground(Color.pink);
+			if (missing.length() > 0)	missing.append(", ");
+			missing.append("Description");
+			if (firstBad == null)		firstBad = descriptionTF;
+		}
+		if (action.length() == 0){
+			actionTF.setBackground(Color.pink);
+			if (missing.length() > 0)	missing.append(", ");
+			missing.append("Action");
+			if (firstBad == null)		firstBad = actionTF;
+		}
+
+		if (firstBad == null)
+			return null;
+
+		firstBad.requestFocus();
+		return "Please fill in: " + missing.toString();
+	}
 
  
   // Converts the chosen fine amount into its fine code (F1..F5)
